Taking a photo sends the user to the camera app, and Android may destroy this screen meanwhile, or on rotation. When it is rebuilt, the photos already taken are wiped from the folder and dropped from the row, and the new shot is lost. Photos should survive recreation.

Today onCreate always calls fileUtils.deleteDir() right after createDir(), then starts with an empty imgList and count of 0. Nothing is written to the saved-instance Bundle. Launching ACTION_IMAGE_CAPTURE hands control to another app, which is exactly when the system likes to reclaim a backgrounded activity. A rotation does the same. When the activity comes back, three things go wrong. The folder is emptied again, probably including LoveStory/CamImage. The thumbnails and imgList are gone. mPhotoPath is null, so the onActivityResult that follows records an ImageModel with a null image and id 0. Take two photos, rotate, take a third: the user is left with one entry instead of three.

The fix is to save count and mPhotoPath in onSaveInstanceState, and to restore them in onCreate when savedInstanceState is non-null. In that case deleteDir() should be skipped. A fresh start still empties the folders as before. I considered putting the whole list into the Bundle, but I would have to lean on ImageModel's own accessors or make it parcelable. That is not needed. captureImage names every file deterministically from its index: the external storage directory plus "/LoveStory/CamImage/" plus FileUtils.formatFileName(count). So entries 0 to count-1 can be rebuilt with that same expression, the same ids, and the same order that done() relies on for Love00.jpg, Love01.jpg and so on.

The restore has to run after intViews(), because it pushes each rebuilt model into mAdapter.addImage. The platform calls onCreate before delivering onActivityResult to a recreated activity. So mPhotoPath is back in place by the time the pending shot arrives, and that shot gets the next id. A cancelled capture never increments count, so a file left behind by a cancelled shot is not rebuilt. The next capture overwrites it, as it does today.

A test should build the activity, simulate two successful captures, recreate it through the saved state, and check two things: imgList holds ids 0 and 1 with the expected paths, and a third RESULT_OK adds id 2 with a non-null path. A fresh setup() should still start empty.

@@ -47,9 +47,25 @@
         fileUtils = new FileUtils(CameraActivity.this);
         // Folders are created before they are emptied, as on the home screen.
         fileUtils.createDir();
-        fileUtils.deleteDir();
+        if (savedInstanceState == null) {
+            // Only a fresh start empties the folders; a recreated screen keeps its photos.
+            fileUtils.deleteDir();
+        }
         intViews();
         clickListners();
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt("count");
+            mPhotoPath = savedInstanceState.getString("photoPath");
+            // Photos 0..count-1 are still on disk under the names captureImage gave them.
+            for (int i = 0; i < count; i++) {
+                ImageModel im = new ImageModel();
+                im.setId(i);
+                im.setImage(Environment.getExternalStorageDirectory()
+                        + "/LoveStory/CamImage/" + FileUtils.formatFileName(i));
+                imgList.add(im);
+                mAdapter.addImage(im);
+            }
+        }
     }
 
     public void intViews() {
@@ -91,6 +107,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this screen; keep what is needed to rebuild the row.
+        outState.putInt("count", count);
+        outState.putString("photoPath", mPhotoPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // With EXTRA_OUTPUT the camera returns no data, only RESULT_OK.
